Someone mentioning several people in one comment has to scroll the member list from the top on every visit. Let a calling screen learn which row was picked and reopen the list there, through an optional operate_position value. Callers that ignore it see no difference.

At present the screen reads only operate_members from its arguments, and a tap sends back only the chosen member before finishing. The list is set up with a fresh LinearLayoutManager and nothing moves it, so each opening starts at the first row. EditMissionCommentActivity and ShowMissionActivity both open this screen for a result with request code 213, so picking several people in a row is probably common, and with a long list each pick repeats the same scrolling.

The tap handler already has the position, and it indexes members directly, so the row number can go back beside the member and come in again on the next opening. I prefer this to remembering the row in a static field here: that would leak one mission's place into another mission's list, whereas the caller knows which list it is passing. Receiving the previous member instead would mean searching the list, and that relies on how ScheduleMemberBean compares, which would still have to be checked. One public key serves both directions, so a caller can hand back what it received.

Take 40 members and a tap on position 30. Today the result holds the member alone and the next opening starts at row 0. With the change the result also holds 30, and passing it back brings row 30 into view. If the list has meanwhile shrunk to 12, position 30 fails the check against members.size() and the list opens at the top. A missing value reads as 0, which also leaves it at the top. I scroll only when savedInstanceState is null, so a recreated screen is not pulled back to the starting row after the user has moved on.

The member stays under operate_members, so existing result handling keeps working; both callers still have to store and pass the row before users benefit. Tests should pin down the returned position, a valid starting row, one equal to the list size, a negative one, and an absent one.

@@ -36,6 +36,13 @@
     private PeopleChoseAdapter adapter;
     private List<ScheduleMemberBean> members;
 
+    /**
+     * Optional int. In the arguments it is the row to open the list at; in the result it is the
+     * row that was picked, so a caller can pass it back the next time it opens this screen.
+     */
+    public static final String KEY_POSITION = "operate_position";
+    private int startPosition;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -44,6 +51,7 @@
     @Override
     protected void readArguments(Bundle arguments) {
         members = arguments.getParcelableArrayList("operate_members");
+        startPosition = arguments.getInt(KEY_POSITION, 0);
     }
 
     @Override
@@ -63,6 +71,7 @@
                     // cast picks the Parcelable overload of putExtra, to match getParcelableExtra
                     // on the receiving side.
                     intent.putExtra("operate_members", (Parcelable) members.get(position));
+                    intent.putExtra(KEY_POSITION, position);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -70,6 +79,11 @@
             mRvRecycler.setLayoutManager(new LinearLayoutManager(this));
             mRvRecycler.setItemAnimator(new DefaultItemAnimator());
             mRvRecycler.setAdapter(adapter);
+            // Only on the first opening, so a recreated screen is not pulled back to this row. The
+            // list may have shrunk since the caller got the position, so a stale one is ignored.
+            if (savedInstanceState == null && startPosition > 0 && startPosition < members.size()) {
+                mRvRecycler.scrollToPosition(startPosition);
+            }
         }
     }
 
